Dragging the seek bar during playback is a fight. Every position the player reports pulls the thumb and the elapsed time back to where playback is, even with a finger on the bar, and every step of the drag goes out as its own seek. While the user drags, the bar and elapsed time should follow the finger, with a single seek sent on release. Key presses should still seek at once. After any seek, positions from before the jump should not drag the bar back, but it must never stay stuck on a spot playback did not reach.

The seek bar has two writers and nothing arbitrates between them. The user moves the thumb, and setPosition writes both txtCurrentTime and seekbar.progress every time the player reports where it is. setPosition does not ask whether a finger is on the bar, and the onStartTrackingTouch and onStopTrackingTouch callbacks, which would tell it, are empty.

The second half of the problem is in onProgressChanged. Any change with fromUser true goes straight to seekListener, so one drag across the bar emits a value for each step it passes through. If the subscriber hands each one to the player, which it probably does, the player is asked to jump over and over to places the user was only passing.

Take playback at 45999, which setPosition turns into progress 45, and a user dragging towards 300. Today the subject emits the intermediate values on the way. If the player then reports 46200, the bar is set to 46 while the finger is still near 300, and the elapsed time says the same. The next finger movement pulls the thumb forward again, so it flickers between the two places. The fromUser check only stops those writes from being echoed as seeks; it does nothing about the thumb itself.

The natural fix is to use the tracking callbacks. Between start and stop, setPosition remembers the reported value but leaves the views alone. During that time onProgressChanged writes the time for the chosen progress into txtCurrentTime, so the user can read where they would land, and only notes that the bar moved. On release, one seek goes out with the bar's progress at that moment. I read the progress from the bar instead of storing the last callback value, so whatever the bar shows is what is requested, even if its range has changed in the meantime.

I considered keeping the emission at every step and merely ignoring positions during the drag. That cures the flicker but still floods the player with jumps nobody asked for, and leaves the displayed time without a preview. Debouncing the subject would reduce the flood, but it would also delay key presses and impose a policy on every subscriber. Sending on release is a visible change for whoever subscribes, so the comment above seekListener has to say so.

Not every user change comes from a touch. A focused seek bar also moves with the directional keys, and those changes arrive with fromUser true but without the tracking callbacks. If I emitted only on release, key seeks would vanish. So when no drag is active, onProgressChanged still emits immediately, and the elapsed time moves to the chosen spot there too.

Waiting for release creates a gap of its own. Once the single seek is sent, the player may still report a few positions from before the jump, and drawing them would throw the thumb back before it returns. Keys have the same trouble today: a press moves the bar to 50, a report of 45999 puts it back to 45, and the next press counts from there. Both routes therefore go through one function that records the requested progress and keeps the bar there while the reports are still far from it.

That hold needs a way out. A reported position within two units of the target ends it at once and is drawn normally. A player may also land further away, for instance on a distant key frame, or refuse the seek altogether. For that I schedule a runnable two seconds after the request which drops the hold and draws the most recent position. I prefer this to comparing clock times inside setPosition, because a paused player may report once and then go quiet, and the bar would keep showing the target until the next report.

With the same example, the drag to 300 now emits nothing until the finger lifts, then emits 300 once. A report of 46200 gives 46, which is 254 away, so it is stored but not drawn. A report of 299400 gives 299, one away, so the hold ends and the bar shows 299. If that second report never comes, the runnable shows 46 after two seconds, which is honest about where playback is. If no report comes at all, the bar stays at 300, because the request itself seeds the remembered position with the target.

A touch that never changes the progress should not count as a seek. Today no progress change means no emission, and I keep that with a flag that is cleared when the drag starts and set by the first user change. When the flag is still clear on release, the bar simply catches up with the latest reported position, since reports were withheld while the finger was down.

The rewind and fast-forward buttons also matter here. Pressing rewind right after a seek moves playback away from the target on purpose, and a hold that was still active would hide that for up to two seconds. Both handlers therefore drop the hold before they emit. A new drag drops it as well, along with its pending runnable, so an old timer cannot redraw the bar under the finger. Play/pause does not move the position, so its handler needs nothing.

On threading, setPosition writes to the views directly today, so it already has to be called on the UI thread. The listener callbacks and the delayed runnable run there as well, which means plain fields are enough. I set all the state before calling seekListener.onNext, so a subscriber that reports a position synchronously is handled like any other caller.

A test should pin down the emissions and the drawing separately. A drag through several values yields exactly one emission, equal to the progress at release, and a position reported midway changes neither the bar nor the time. A touch without movement emits nothing and then shows the latest position, and a user change outside a drag emits immediately. After a seek to 300, a report of 46200 is withheld, 299400 is drawn as 299, and with only the former the bar returns to 46 once the delay has run.

@@ -2,7 +2,8 @@
  * Shows the on-demand playback overlay with title, elapsed and total time, a seek bar, a loader
  * and play/pause, fast-forward and rewind buttons. User actions go out as events on four RxJava
  * PublishSubjects wired in onFinishInflate, while the player pushes state, duration and position
- * back in. The seek bar counts in units of the incoming values divided by 1000.
+ * back in. The seek bar counts in units of the incoming values divided by 1000. Positions from the
+ * player are held back while the user drags it and until a requested seek has taken effect.
  */
 package com.dravetro.dravetro.view
 
@@ -60,7 +61,8 @@
         seekbar.max = (duration / 1000).toInt()
     }
 
-    // Emits progress in the seek bar's units. Subscribers get only events sent after they
+    // Emits progress in the seek bar's units: once per drag, when the finger lifts, and at once for
+    // changes made without a drag, such as key presses. Subscribers get only events sent after they
     // subscribe, and the handlers read these properties at each event, so assigning a new subject
     // redirects later events.
     var seekListener: PublishSubject<Int> = PublishSubject.create()
@@ -68,6 +70,28 @@
     var fforwardListener: PublishSubject<Unit> = PublishSubject.create()
     var frewindListener: PublishSubject<Unit> = PublishSubject.create()
 
+    private companion object {
+        // How far, in seek bar units, a position may be from the requested one to count as reached.
+        const val SEEK_TOLERANCE = 2
+        // Longest time the bar waits for the player to get near the requested position.
+        const val SEEK_HOLD_MS = 2000L
+    }
+
+    private var isDragging = false
+    private var dragMoved = false
+
+    // Last position reported by the player, or the requested one right after a seek.
+    private var latestPosition = 0L
+
+    // Progress of a seek the player has not reached yet, null when there is none.
+    private var pendingSeek: Int? = null
+
+    // Gives up waiting, so the bar cannot stay on a spot that playback never reached.
+    private val endSeekHold = Runnable {
+        pendingSeek = null
+        showPosition(latestPosition)
+    }
+
     // All listeners are wired here. Android calls this when the view is inflated from a layout; the
     // constructors used from code call it themselves.
     override fun onFinishInflate() {
@@ -78,27 +102,81 @@
                 // Updates from setPosition arrive with fromUser false, so they are not echoed back
                 // as seeks.
                 if (fromUser) {
-                    seekListener.onNext(progress)
+                    txtCurrentTime.text = (progress * 1000L).toDuration()
+                    if (isDragging) {
+                        dragMoved = true
+                    } else {
+                        requestSeek(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                dragMoved = false
+                dropSeekHold()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                if (dragMoved) {
+                    requestSeek(seekbar.progress)
+                } else {
+                    // Nothing was chosen, so catch up with the positions held back meanwhile.
+                    showPosition(latestPosition)
+                }
             }
 
         })
 
-        btnFForward.setOnClickListener { fforwardListener.onNext(Unit) }
-        btnFRewind.setOnClickListener { frewindListener.onNext(Unit) }
+        // These move playback away from an earlier seek target, so stop waiting for it.
+        btnFForward.setOnClickListener {
+            dropSeekHold()
+            fforwardListener.onNext(Unit)
+        }
+        btnFRewind.setOnClickListener {
+            dropSeekHold()
+            frewindListener.onNext(Unit)
+        }
         btnPlayPause.setOnClickListener { playPauseListener.onNext(Unit) }
 
 
     }
 
 
+    // Always remembers the position, but leaves the views alone during a drag or while a seek is
+    // still on its way.
     fun setPosition(position: Long) {
+        latestPosition = position
+        if (!isDragging && !isAwaitingSeek(position)) {
+            showPosition(position)
+        }
+    }
+
+    private fun requestSeek(progress: Int) {
+        dropSeekHold()
+        pendingSeek = progress
+        latestPosition = progress * 1000L
+        postDelayed(endSeekHold, SEEK_HOLD_MS)
+        seekListener.onNext(progress)
+    }
+
+    // Ends the wait as soon as a position close to the requested one comes in.
+    private fun isAwaitingSeek(position: Long): Boolean {
+        val target = pendingSeek ?: return false
+        if (Math.abs(position / 1000 - target) > SEEK_TOLERANCE) {
+            return true
+        }
+        dropSeekHold()
+        return false
+    }
+
+    private fun dropSeekHold() {
+        removeCallbacks(endSeekHold)
+        pendingSeek = null
+    }
+
+    private fun showPosition(position: Long) {
         txtCurrentTime.text = position.toDuration()
         // For example, 45999 becomes progress 45.
         seekbar.progress = (position / 1000).toInt()
